The city picker can show search results that no longer match what the user asked for. Every keystroke starts a keyword lookup that is never cancelled, and region lookups only stop when the screen closes. A late result can land after newer ones, or bring the result list back after the user has cleared the box. A keyword lookup still running when the screen closes also touches the dead screen. Only the most recent lookup should ever fill the result list. A lookup that fails should count as "no cities", not re-show the previous results.

The result list is filled by two kinds of background work. Tapping a region row runs a SreachTask with the row index plus one. Every text change that leaves non-empty text runs a new MyTask with the trimmed keyword. Both tasks write straight into the field mSreachCitys from doInBackground, on a worker thread. Their onPostExecute then hands whatever that field holds to mSreachCityAdapter and calls showSreachListView. Only the region task is remembered in mSreachTask. The keyword task is fired and forgotten: the comment in doAfterTextChanged says so outright. onDestroy cancels only mSreachTask.

That design lets stale work reach the screen in several ways. Take a user who types "北" and then "北京". Two MyTask instances are queued. Each one overwrites mSreachCitys and repaints the list, so the "北" results appear first and are then replaced. The two lists also go through one shared field written from background threads. A worse case is clearing the text while the "北京" lookup is still running. The else branch of doAfterTextChanged hides the result list. The old task then finishes, its onPostExecute calls showSreachListView, and the list pops back up with 北京 results under an empty search box.

The same thing happens across the two kinds. If a region lookup is still in flight when the user starts typing, whichever task finishes last wins, even if it is the older request. If the activity is destroyed while a MyTask runs, that task still updates the adapter, and shows a toast if the result is empty, on a screen that is gone, because nothing cancels it.

There is a second, quieter problem in MyTask.onPreExecute. It dispatches CITY_SREACH_EDIT through the handler, and that case clears mSreachCitys in place. After the first completed lookup, that list is the same object the adapter was given in setsreachCity. So the list the ListView is drawing from gets emptied without any notification. It stays empty until onPostExecute, and if the task is cancelled that never comes. Mutating an adapter's backing list behind the ListView's back is exactly what list views complain about on their next layout.

The fix I want is that only the latest request may publish, and publishing only happens on the main thread. I keep a reference to the running keyword task next to mSreachTask. A small helper cancels both and clears the references. It is called before starting any new lookup, in both onItemClick and doAfterTextChanged, when the text becomes empty, and from onDestroy. The rule is that starting any lookup supersedes every other one, of either kind. That is simple and matches what the user sees: the last thing they did is what the list shows.

Cancelling alone is not enough while doInBackground still writes the shared field. A cancelled task can keep running in the background and still assign mSreachCitys after a newer task has published. So both tasks change their result type from Void to List<City>. doInBackground returns the looked-up list instead of storing it. onPostExecute assigns mSreachCitys and passes it to the adapter. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. That means a superseded lookup can no longer touch the field, the adapter or the list's visibility. The field is now only written on the main thread.

I considered a different route: keep the current structure and compare a request counter or the current text in onPostExecute. That would still leave the background writes to the shared field and the in-place clearing, and it would not stop work whose result is going to be thrown away. Cancelling and returning the result fixes all three problems with the platform mechanism the class already relies on.

With the result returned, MyTask no longer needs to empty the list first, so its onPreExecute goes away. The adapter keeps showing the previous results until the new ones replace them in one step, which avoids the unnotified clear. The CITY_SREACH_EDIT constant and its handler case stay, since the constant is public and something may still send it. Only the comment there that says MyTask dispatches it from onPreExecute becomes false, and I rewrite it. The field comments on mSreachTask and mSreachCitys also describe the old ownership ("MyTask instances are never stored", "each task assigns a new list in doInBackground"), so they need rewriting too.

Failure handling changes slightly. MyTask used to rely on the emptied list when getSreachCities threw, so its onPostExecute showed the no-data toast. Returning an empty ArrayList from the catch path keeps exactly that outcome. SreachTask used to leave the previous results in the field on an exception and hand them to the adapter again. If those were non-empty, the list stayed visible with another request's cities, which is the same stale-data problem. With an empty list on failure, SreachTask's existing branch shows the toast and hides the result list, as it already does for a region with no cities. That is a visible change and the task mentions it.

A lookup can also return null. Both onPostExecute methods already test mSreachCitys for null before checking its size, and that test now sees the returned value, so null still leads to the toast. Whether the adapter copes with a null list is unchanged from today, since null could already reach setsreachCity before.

Now the two examples again under the new code. Typing "北" then "北京": the second text change cancels the first task before starting its own. Only the 北京 list is handed to the adapter, with no flash of the "北" results. Typing "北京" and clearing the box before the lookup returns: the text change cancels the task and the empty-text branch hides the list. The task's onPostExecute never runs, so the list stays hidden and the box and list agree. Tapping a region and then typing cancels the region task, so only the keyword results appear.

cancel(true) also interrupts the worker thread. If getSreachCities reacts to that with an exception, the catch block prints it and the task returns its empty list. The result is discarded anyway because the task is cancelled. With the default serial executor, a queued task that is cancelled before it starts never runs doInBackground, which saves work when the user types quickly.

The rest stays as it is. The region row still maps to key position plus one. Tapping a result still strips up to "·" and calls addToTmpCityTable. beforeTextChanged still shows the list when an edit begins, and Back still hides it first. Whitespace-only input still starts a lookup with an empty keyword; that is a separate matter. The toast texts and the visibility rules for empty results stay the same, apart from the SreachTask failure case described above.

A test should pin down the ordering guarantees. First, start a keyword lookup, change the text before it completes, and check that the adapter receives only the second list. Second, start a lookup, clear the text, and let the first lookup finish; the result list must stay GONE. Third, destroy the activity mid-lookup and check that no adapter update or toast follows. Fourth, make getSreachCities throw for a region after a successful search and check that the toast appears and the list is hidden, rather than the old results coming back.

@@ -57,15 +57,17 @@
 	private QueryMoreCityAdapter mCityAdapter;// 所有城市适配器
 	private int sreachIndex;
 	/**
-	 * Only the latest region lookup is kept here, so onDestroy can cancel it; MyTask instances are
-	 * never stored.
+	 * The latest region lookup and the latest keyword lookup. Starting a new lookup of either kind
+	 * cancels both, so only the most recent request can reach the result list, and onDestroy
+	 * cancels whatever is still running.
 	 */
 	private SreachTask mSreachTask;
+	private MyTask mQueryTask;
 	private ListView mSreachCityListView;
 	private QueryCityAdapter mSreachCityAdapter;
 	/**
-	 * Shared by both tasks and the search adapter: each task assigns a new list in doInBackground,
-	 * and its onPostExecute passes that list to the adapter.
+	 * Shared with the search adapter: each task builds its own list in doInBackground, and only a
+	 * task that was not cancelled stores it here in onPostExecute and passes it to the adapter.
 	 */
 	private List<City> mSreachCitys;
 	/**
@@ -89,8 +91,8 @@
 				baseHideProgressDialog();
 				break;
 
-			// Empties the current search list in place instead of replacing it. MyTask dispatches
-			// this on the main thread from onPreExecute, before its lookup starts.
+			// Empties the current search list in place instead of replacing it. The lookup tasks
+			// do not send this code; they hand a fresh list to the adapter when they finish.
 			case CITY_SREACH_EDIT:
 				if (mSreachCitys == null) {
 					mSreachCitys = new ArrayList<City>();
@@ -148,8 +150,21 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
+		cancelSreachTasks();
+	}
+
+	/**
+	 * Cancels any region or keyword lookup still running, so its result never replaces the list
+	 * of a newer request.
+	 */
+	private void cancelSreachTasks() {
 		if (mSreachTask != null) {
 			mSreachTask.cancel(true);
+			mSreachTask = null;
+		}
+		if (mQueryTask != null) {
+			mQueryTask.cancel(true);
+			mQueryTask = null;
 		}
 	}
 
@@ -241,6 +256,7 @@
 		case R.id.cityList:// 省份文字
 			// Row index maps to map key index+1, e.g. tapping the first row (0) starts a lookup
 			// with 1.
+			cancelSreachTasks();
 			mSreachTask = new SreachTask();
 			mSreachTask.execute(position + 1);
 			break;
@@ -323,9 +339,11 @@
 	}
 
 	private void doAfterTextChanged() {
+		// A newer edit supersedes any lookup still running, so its result cannot arrive late.
+		cancelSreachTasks();
 		if (enoughToFilter()) {
-			// Each text change starts its own MyTask; none is kept or cancelled.
-			new MyTask().execute(mQueryCityET.getText().toString().trim());
+			mQueryTask = new MyTask();
+			mQueryTask.execute(mQueryCityET.getText().toString().trim());
 		} else {
 			if (mSreachCityListView.getVisibility() == View.VISIBLE) {
 				mSreachCityListView.setVisibility(View.GONE);
@@ -333,32 +351,27 @@
 		}
 	}
 
-	private class MyTask extends AsyncTask<String, Void, Void> {
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			handler.dispatchMessage(handler.obtainMessage(CITY_SREACH_EDIT));
-		}
-
-		@Override
-		protected Void doInBackground(String... params) {
+	private class MyTask extends AsyncTask<String, Void, List<City>> {
+
+		@Override
+		protected List<City> doInBackground(String... params) {
 			String keyword = params[0];
 
 			try {
-				// If the lookup throws, mSreachCitys stays as the list emptied in onPreExecute, so
-				// onPostExecute shows the no-data toast.
-				mSreachCitys = getSreachCities(keyword);
+				return getSreachCities(keyword);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
+			// A failed lookup counts as no result, so onPostExecute shows the no-data toast.
+			return new ArrayList<City>();
+		}
+
+		@Override
+		protected void onPostExecute(List<City> result) {
 			super.onPostExecute(result);
+			// Runs only for a task that was not cancelled, so the list matches the latest keyword.
+			mSreachCitys = result;
 			mSreachCityAdapter.setsreachCity(mSreachCitys);
 			showSreachListView();
 			// Only the null or empty case acts; unlike SreachTask, the result list stays visible
@@ -371,7 +384,7 @@
 
 	}
 
-	private class SreachTask extends AsyncTask<Integer, Void, Void> {
+	private class SreachTask extends AsyncTask<Integer, Void, List<City>> {
 
 		@Override
 		protected void onPreExecute() {
@@ -379,23 +392,24 @@
 		}
 
 		@Override
-		protected Void doInBackground(Integer... params) {
+		protected List<City> doInBackground(Integer... params) {
 			int position = params[0];
 
 			try {
-				// This task does not empty the list first, so on an exception the previous results
-				// are handed to the adapter again.
-				mSreachCitys = getSreachCities(position);
+				return getSreachCities(position);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
+			// A failed lookup counts as no cities instead of showing the previous results again.
+			return new ArrayList<City>();
+		}
+
+		@Override
+		protected void onPostExecute(List<City> result) {
 			super.onPostExecute(result);
+			// Runs only for a task that was not cancelled, so the list matches the latest region.
+			mSreachCitys = result;
 			mSreachCityAdapter.setsreachCity(mSreachCitys);
 			showSreachListView();
 			if (mSreachCitys != null && mSreachCitys.size() > 0) {
